LocatableSorter always returns every locatable that has valid coordinates, however far away it is. A screen or route that only cares about what is nearby has to measure distances again itself. Let callers pass an optional maximum distance to `sort` as a fourth argument, in the unit the distance lookup already uses. Located items farther away than that are left out, and an item exactly at the limit stays. Locatables without coordinates are still governed only by the existing flag. If the current location is unknown, the limit is not applied. Existing three-argument calls must behave as they do now.

Today `sort` takes a context, the list and `includeNoLocations`. It splits the input into locatables with valid coordinates and the rest, and passes the whole first group straight to `sortedWith`. The class promises an order from closest to farthest, and nothing between the split and the sort can drop an item. A client on the other side of the country therefore comes back just as one around the corner does, only later in the list. The distance is worked out inside the comparator and never leaves it, so a caller who wants only nearby items has to look up the position and measure everything a second time, possibly from a slightly different point.

The limit belongs here because this class already holds both things it needs: the position, read once as `currentLatLng`, and the call that turns a location into a distance. I place the filter after the split and before the sort. At that point every item has valid coordinates, and the comparator then runs only over the items that survive. Filtering before the split would mean asking for the distance of items that have no usable coordinates, which makes no sense.

For the entry point I prefer a second `sort` with four parameters over a default value on the existing one. ClientListFragment is Java and calls `sort` on a raw `LocatableSorter`, and a Kotlin default alone would not keep a three-argument method for it. So the present signature stays and forwards with null, which means no limit. InvestigationProximitySort also constructs this sorter and needs no change. The new parameter is a nullable `Double`, which can be compared with the returned distance whichever primitive numeric type that has. I use the distance's own unit and say so in the parameter comment, because the code here does not name one; whoever first passes a limit should check what `LocationUtil` returns.

Take three located items at distances 12, 3 and 7, in that order. Under the present lines they come back as 3, 7, 12, and a three-argument call still gives exactly that, since a null limit hands the first group on untouched. With a limit of 7 the filter keeps 3 and 7, because the comparison is "less than or equal", and the result is 3, 7. With a limit of 2 no located item is left, and only the items without coordinates can appear, if the caller asked for them.

Two cases need a deliberate answer. Items without coordinates have no distance, so the limit cannot say anything about them; they stay in the second group, and `includeNoLocations` alone decides their fate. The other case is a missing current location. The distance call may then return some fallback figure, and comparing that with the limit could empty the list or keep everything by accident. I skip the filter when `currentLatLng` is null, so the user sees a full list instead of a misleadingly short one.

The filter and the comparator both need `LocationUtil`, so I fetch the instance once at the top of the method and drop the lookup inside `compare`, which would otherwise shadow it. Both then measure from the same `currentLatLng` through the same object. The comparator still measures on each comparison, as it does now. Pairing each item with its distance would save that work, but it means rewriting the ordering for a gain this feature does not depend on, so I leave it alone.

Tests should pin down that the three-argument call and a null limit return the same list, that an item exactly at the limit is kept while one just beyond it is dropped, and that the survivors are still nearest first. They should also cover a limited call with `includeNoLocations` both true and false, and a null current location with a small limit, where every located item must remain. `LocationUtil` is reached through `getInstance`, so these tests will probably need it stubbed.

@@ -10,6 +10,8 @@
  * This class will include locations in relation to current location from closest to farthest.
  *
  * This class also provides a way to add locatables without a location at the end.
+ *
+ * A maximum distance can be given to leave out locatables that are too far away.
  */
 class LocatableSorter<T : Locatable> {
 
@@ -20,21 +22,44 @@
      * @param includeNoLocations whether to include locatables without locations
      */
     fun sort(context: Context, locatables: List<T>, includeNoLocations: Boolean): List<T> {
-        // Looked up once so every comparison measures from the same point.
-        val currentLatLng = LocationUtil.getInstance(context).getLocation(context)
+        return sort(context, locatables, includeNoLocations, null)
+    }
+
+    /**
+     * Sort locatables by distance from current location, leaving out those farther away than a maximum distance.
+     *
+     * The limit is not applied when the current location is unknown, and it never removes locatables
+     * that don't have valid coordinates.
+     *
+     * @param locatables list of locatables to sort
+     * @param includeNoLocations whether to include locatables without locations
+     * @param maxDistance largest distance to keep (inclusive), in the unit used by [LocationUtil], or null for no limit
+     */
+    fun sort(context: Context, locatables: List<T>, includeNoLocations: Boolean, maxDistance: Double?): List<T> {
+        val locationUtil = LocationUtil.getInstance(context)
+        // Looked up once so the limit and every comparison measure from the same point.
+        val currentLatLng = locationUtil.getLocation(context)
         // first holds locatables with valid coordinates, second the rest, each keeping input
         // order.
         val groupSplit = locatables
                 .partition { locatable -> locatable.location.hasValidCoordinates() }
 
-        val validLocationPair  = groupSplit.first.sortedWith(object : Comparator<T> {
+        // Without a current location there is nothing to measure the limit from, so keep them all.
+        val withinLimit = if (maxDistance == null || currentLatLng == null) {
+            groupSplit.first
+        } else {
+            groupSplit.first.filter { locatable ->
+                locationUtil.getDistanceFromCurrentLocation(context, locatable.location, currentLatLng) <= maxDistance
+            }
+        }
+
+        val validLocationPair = withinLimit.sortedWith(object : Comparator<T> {
 
             override fun compare(lhs: T, rhs: T): Int {
                 val lhsLocation: DMLocation = lhs.location
                 val rhsLocation: DMLocation = rhs.location
 
                 // Distances are recomputed on every comparison rather than cached per item.
-                val locationUtil = LocationUtil.getInstance(context)
                 val lhsDistance = locationUtil.getDistanceFromCurrentLocation(context, lhsLocation, currentLatLng)
                 val rhsDistance = locationUtil.getDistanceFromCurrentLocation(context, rhsLocation, currentLatLng)
 
